When a validator throws while checking an entity or delegate extension, nothing records which validator was running or which extension it was given, so whoever investigates has only a bare stack trace. Report both, together with the exception, through the standard Java logging facility. Also make it possible to see at a fine level how long each validator takes per extension. The exception must still reach the caller unchanged, and validator order and validation results must stay as they are.

The loop in validate passes the same three arguments to each element of _validators and does nothing else. Problems that a validator anticipates go into writableMetadataErrorList, but an unanticipated RuntimeException leaves the loop with no context. The stack trace would normally name the validator's class, yet it says nothing about the extension, and it does not point out that the remaining validators are skipped. That second point is easy to miss, because the comment on the array says every validator runs even after errors are added, which holds for recorded errors and not for a throw.

This loop is the right place to report from, since it is the one spot that holds both the current validator and the extension. Teaching each validator to log would repeat the same code six times and miss any added later. Turning the exception into an entry in the error list is tempting, but it would change results: the run would carry on after a programming fault and present it as a metadata mistake. So I log and rethrow the very same exception object, which keeps its type, message and trace. MetadataValidator calls this method directly, and whatever it sees today on a failure it must go on seeing.

Suppose ExtensionTypeMatchesValidator throws an IllegalStateException for some extension. Under the present lines the exception simply propagates and nothing is logged. Under the new lines a WARNING record carries the simple name ExtensionTypeMatchesValidator, the extension and the exception, and then the same IllegalStateException propagates. For a validator that returns normally after 1,500,000 nanoseconds, the present code leaves no trace, while the new code at FINE reports 1500 microseconds, printed with the grouping separator of the locale. With FINE off, that second case stays silent.

The extension is passed as a log parameter and not concatenated into the message. I don't know how ExtensionDataImpl renders itself, so its toString may be costly or may itself fail on half-built data; that still has to be checked. As a parameter it is rendered only when a handler formats the record, and the standard formatter falls back to the raw message if rendering goes wrong, so the original exception is not masked by a second one. Logger has no overload that takes both a parameter array and a throwable, which is why the failure path builds a LogRecord by hand and sets its logger name.

I catch RuntimeException only. The method declares no checked exceptions, and an Error such as exhausted memory is a poor moment to do extra work. The timing message comes after a validator returns, so a validator that throws gets the warning and no timing line. If one hangs, the last timing line still shows how far the sequence got. The level is read into a flag once per call, so turning FINE on partway through an extension does not start a partial trace.

A test should attach a handler to this class's logger at FINE, validate one extension and expect one record per validator in array order. The failure path is harder to reach, because the array is private and fixed; it probably needs extension data or a service that makes a validator throw. There the test should pin down a single WARNING whose thrown object is the same instance the caller catches.

@@ -12,7 +12,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+
 public class EntityOrDelegateExtensionValidatorSet {
+    private static final Logger LOGGER = Logger.getLogger(EntityOrDelegateExtensionValidatorSet.class.getName());
+
     /**
      * Six validators, run in this order on the same extension. The file check comes first but does
      * not guard the rest: no result is consulted, so every validator runs even after errors are
@@ -42,11 +48,35 @@
 
     /**
      * Checks one extension at a time by handing the whole extension to each validator. Unlike the
-     * field validator sets, it does not loop over individual fields.
+     * field validator sets, it does not loop over individual fields. If a validator throws, the
+     * failure is logged with the validator and the extension, and the exception is passed on.
      */
     public void validate(@NotNull ExtensionDataImpl extensionToValidate, @NotNull WritableMetadataService writableMetadataService, @NotNull WritableMetadataErrorList writableMetadataErrorList) {
+        boolean traceValidators = LOGGER.isLoggable(Level.FINE);
         for (PostParseEntityExtensionValidator validator : _validators) {
-            validator.validate(extensionToValidate, writableMetadataService, writableMetadataErrorList);
+            long startNanos = System.nanoTime();
+            try {
+                validator.validate(extensionToValidate, writableMetadataService, writableMetadataErrorList);
+            } catch (RuntimeException e) {
+                logValidatorFailure(validator, extensionToValidate, e);
+                throw e;
+            }
+            if (traceValidators) {
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                LOGGER.log(Level.FINE, "{0} checked extension {1} in {2} microseconds",
+                        new Object[]{validator.getClass().getSimpleName(), extensionToValidate, elapsedMicros});
+            }
         }
     }
+
+    /**
+     * The extension is a log parameter, so it is only rendered when a handler formats the record.
+     */
+    private static void logValidatorFailure(@NotNull PostParseEntityExtensionValidator validator, @NotNull ExtensionDataImpl extensionToValidate, @NotNull RuntimeException failure) {
+        LogRecord logRecord = new LogRecord(Level.WARNING, "{0} threw while checking extension {1}; any validators after it were skipped");
+        logRecord.setLoggerName(LOGGER.getName());
+        logRecord.setParameters(new Object[]{validator.getClass().getSimpleName(), extensionToValidate});
+        logRecord.setThrown(failure);
+        LOGGER.log(logRecord);
+    }
 }
